The hostname verifier only looks at the Common Name values in the first peer certificate's subject DN. Many certificates carry the names they serve in the Subject Alternative Name extension instead. Some have only an organisation name in the CN, or an empty subject. Such certificates are rejected today even though they name the host.

Add an opt-in way to also accept a hostname listed in the first certificate's DNS-name or IP-address alternative names. It should follow the same matching rules as CN values: case-insensitive, IPv6-equivalent, and wildcards when enabled. The default must stay as it is, so callers who do not enable it see no change. Enable it with `setRecognizeSubjectAltNames`, which works like the existing wildcard setter.

Today `verify` trims the hostname and checks the session and the chain. It takes the first certificate and gets its subject principal through `getSubjectDN()`. If the principal is null, or its name is null or empty, it returns false. Otherwise it hands the DN string to `isMatchesCN`. That method parses the DN with `LdapName`, walks every RDN and tries every `CN` value against the hostname. The only names ever compared are CN values.

Certificates often list the hosts they serve only in the subjectAltName extension. The subject may hold something like "CN=Example Inc, O=Example", or nothing at all. Such a certificate describes the host perfectly well, yet `verify` says no. When the subject DN is empty, it does not even reach the CN check, because the empty-DN guard returns false first.

I want an opt-in switch, shaped like `recognizeWildcardCNs`. That means a private boolean, an `is` getter, and a setter that returns the previous value so a caller can flip it temporarily and restore it. The default is false. Both existing constructors then behave exactly as now, and every existing caller, including the example that does `new StandardHostnameVerifier().verify(host, session)`, gets the same answers. I am not adding another constructor. The setter is enough, and it keeps the surface small.

The matching rules for a SAN entry should be the ones already applied to CN values. That means exact case-insensitive equality, IPv6 equivalence through `HTTPConnection.isStringAnIPv6` and `InetAddress.getByName`, and the single leading "*." wildcard when `recognizeWildcardCNs` is on. Those rules currently live inline in the inner loop of `isMatchesCN`, written against `cnValueStr`.

Copying them into a second method would leave two wildcard implementations to drift apart. So I pull the body after the trim into a private `isMatchesName(hostname, name)` and have the CN loop call it. The code keeps the same comparisons and the same order: equality, then IPv6, then wildcard.

The IPv6 branch can throw `UnknownHostException`. Today that propagates to the catch in `isMatchesCN`, which logs at FINE and returns false. The helper declares `throws UnknownHostException`, and the CN loop still calls it inside that same try. A bad IPv6 CN therefore still ends the whole CN check with false, as it does now. That needs the `UnknownHostException` import.

The SAN lookup goes into its own private method that takes the `X509Certificate`. `getSubjectAlternativeNames()` returns null when the extension is absent, and then the method returns false. Otherwise each entry is a list whose first element is an Integer type and whose second is the value. Only type 2 (dNSName) and type 7 (iPAddress) name a host, and for both the value is a String. I name those two numbers as private constants rather than leaving bare 2 and 7 in the loop.

Entries of other types are skipped, as are entries with fewer than two elements or with a non-String value. Each remaining value is trimmed, the way CN values are, and passed to `isMatchesName`. The method catches `Exception` around the whole walk, because `getSubjectAlternativeNames` can throw `CertificateParsingException` and the helper can throw on an IPv6 lookup. It logs at FINE and returns false. That needs `java.util.Collection` and `java.util.List` imports.

The question is where in `verify` the new check sits. If it sat after the CN check, the principal and empty-DN guards would already have returned false for certificates with an empty subject. Those are exactly the certificates that most need SAN matching.

So I place it right after the null check on the first certificate and before `Principal principal = null;`. If the switch is on, the certificate is an `X509Certificate` and a SAN entry matches, `verify` logs success at FINEST and returns true. If nothing matches, or the lookup fails, control falls through to the existing principal, DN and CN checks unchanged. With the switch off the new block is skipped entirely, so the default path is the same statements in the same order as before.

Wildcards follow the existing switch rather than getting a separate one. A dNSName entry "*.example.com" matches "www.example.com" only while `recognizeWildcardCNs` is true, exactly as a CN would. An iPAddress value never starts with "*.", so the wildcard branch cannot fire for it. I note this in the new setter's comment, so nobody expects the SAN switch to bring wildcards of its own.

Consider the hostname "www.example.com" and a first certificate with subject "CN=Example Inc, O=Example" and one dNSName SAN "www.example.com". Under the present lines, `isMatchesCN` compares "Example Inc" against the hostname, fails the equality test, is not IPv6 and does not start with "*.". `verify` logs the mismatch and returns false.

Under the new lines with the switch left at its default, the result is still false. After `setRecognizeSubjectAltNames(true)`, the SAN walk finds a type 2 entry whose value equals the hostname ignoring case, and `verify` returns true before looking at the DN. The same certificate with an empty subject would return false today at the empty-DN guard and true with the switch on.

An IP example: the hostname "::1" and an iPAddress SAN written in full form as "0:0:0:0:0:0:0:1". Both strings pass `isStringAnIPv6`. Both resolve through `InetAddress.getByName` to the same address, so the helper returns true, just as it already does when that form appears as a CN value. The hostname "::2" against the same entry resolves to a different address and falls through to false. The verifier already compares a "::1" session against "::2" this way for CN values, so that behaviour should carry over unchanged.

Comments need mending. The class comment says only CN values are checked, and the `@return` of `verify` says the hostname is found in the DN; both become incomplete once the switch exists, so I widen them. The comments moved into `isMatchesName` talk about "a CN" and become "a name", since the helper now serves both sources. The javadoc of `isMatchesCN` still holds, because it still returns true exactly when a CN value matches under the same three rules.

A test should pin down several things. The setter returns the previous value, starting from false. With the switch off, a certificate whose only match is in the SAN still fails. With it on, dNSName and IPv6 iPAddress entries match, and a certificate with an empty subject DN but a matching SAN passes. A wildcard dNSName entry matches only while wildcards are recognized. A mocked certificate whose `getSubjectAlternativeNames` returns null still goes on to the CN path and matches by CN as before.

@@ -4,9 +4,12 @@
 import static java.util.logging.Level.FINEST;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,8 @@
 
 /**
  * Verifies an SSL peer hostname against the Common Name (<code>CN</code>) values of the
- * first peer certificate's Distinguished Name (<code>DN</code>).
+ * first peer certificate's Distinguished Name (<code>DN</code>) and, when enabled, against the
+ * <code>dNSName</code> and <code>iPAddress</code> Subject Alternative Name entries of that certificate.
  */
 public class StandardHostnameVerifier implements HostnameVerifier {
 
@@ -32,6 +36,15 @@
 	 * Defaults to true, so the no-argument constructor accepts wildcard CNs.
 	 */
 	private boolean	recognizeWildcardCNs = true;
+
+	/**
+	 * Defaults to false, so the constructors keep checking the CN values only.
+	 */
+	private boolean	recognizeSubjectAltNames = false;
+
+	/** Subject Alternative Name entry types, as numbered by X509Certificate.getSubjectAlternativeNames(). */
+	private static final int	SAN_DNS_NAME = 2;
+	private static final int	SAN_IP_ADDRESS = 7;
 	
 	
 	/** 
@@ -78,12 +91,36 @@
 	}
 
 	
+	/*
+	 * Whether to also match the hostname against the <code>dNSName</code> and <code>iPAddress</code>
+	 * Subject Alternative Name entries of the first peer certificate.
+	 * @see #setRecognizeSubjectAltNames(boolean)
+	 */
+	public boolean isRecognizeSubjectAltNames () {
+		return this.recognizeSubjectAltNames;
+	}
+	
+	/*
+	 * Overrides whether to also match the hostname against the <code>dNSName</code> and <code>iPAddress</code>
+	 * Subject Alternative Name entries of the first peer certificate. Wildcard entries are honoured only
+	 * while {@link #isRecognizeWildcardCNs()} is true.
+	 * @return The previous value.
+	 * @see #isRecognizeSubjectAltNames()
+	 */
+	public boolean setRecognizeSubjectAltNames (final boolean recognizeSubjectAltNames) {
+		boolean prev = this.recognizeSubjectAltNames;
+		this.recognizeSubjectAltNames = recognizeSubjectAltNames;
+		return prev;
+	}
+
+	
 	/**
 	 * Default SSL host verifier.
 	 *
 	 * @param  hostname   hostname (domain name) as String with which to check
 	 * @param  sslSession The current SSL Session instance with the peer's DN (Distinguished Name) strings.
-	 * @return            Whether supplied hostname is found in 'the' first peer certificate Distinguished Name (<code>DN</code>).
+	 * @return            Whether supplied hostname is found in 'the' first peer certificate Distinguished Name (<code>DN</code>),
+	 *                    or, when enabled, in its Subject Alternative Name entries.
 	 */
 	@Override
 	public boolean verify ( String hostname, SSLSession sslSession ) {
@@ -149,6 +186,18 @@
         }
 
 		
+
+		// Checked before the subject DN, so a certificate with an empty subject can still match.
+		if ( this.recognizeSubjectAltNames  &&  ( peerCertificate instanceof X509Certificate )
+				&&  isMatchesSubjectAltName ( hostname, (X509Certificate)peerCertificate )) {
+
+			if ( this.logger.isLoggable ( FINEST )) {
+				this.logger.log ( FINEST,
+						"Successfully verified hostname ''{0}'' with SSL certificate Subject Alternative Name.", new Object[] { hostname });
+			}
+			return true;
+		}
+
 
         Principal principal = null;
         
@@ -237,53 +286,9 @@
 	            	// Blanks around a CN value are ignored.
 	            	cnValueStr = cnValueStr.trim();
 	            	
-	            	// straight equality check of both case-insensitive alpha-numberics
-	            	// covers case-insensitive domain names
-	            	if ( cnValueStr.equalsIgnoreCase ( hostname )) {
+	            	if ( isMatchesName ( hostname, cnValueStr )) {
 	            		return true;
 	            	}
-	            	
-	            	
-	            	// For example, "::1" and "0:0:0:0:0:0:0:1" differ as strings but are the same
-	            	// address.
-	            	if ( HTTPConnection.isStringAnIPv6 ( hostname )  &&  HTTPConnection.isStringAnIPv6 ( cnValueStr )) {
-	            		
-
- 	                   /* 
- 	                    * IPv6 addresses have several textual representations, so both are
- 	                    * converted to an InetAddress and then compared.
- 	                    */
-	            		InetAddress hostnameAddress = InetAddress.getByName ( hostname );
-	            		InetAddress cnValueAddress = InetAddress.getByName ( cnValueStr );
-	            		if ( hostnameAddress.equals ( cnValueAddress )) {
-	            			return true;
-	            		}
-	            	}
-
-	            	
-	            	if ( this.recognizeWildcardCNs ) {
-	
-		            	/*
-		            	 * A CN of the form "*.rest.of.name" (with no further '*') matches any hostname
-		            	 * ending in ".rest.of.name", case-insensitively.
-		            	 */
-		                if ( cnValueStr.startsWith ( "*." )  &&  (-1 != cnValueStr.indexOf ( '.', 2 ))) {
-	
-		            		// The check above already requires a '.' after "*.", so "*.com" never
-		            		// acts as a wildcard.
-		            		if ( -1 == cnValueStr.indexOf ( '*', 2 )) { // only the leading wildcard is allowed
-	
-		                    	final int START_AT_INDEX = hostname.length() - ( cnValueStr.length() - 1 );
-		                        if ( START_AT_INDEX >= 0 ) {
-		
-		                            String hostnameTail = hostname.substring ( START_AT_INDEX );
-		                            if ( cnValueStr.substring ( 1 ).equalsIgnoreCase ( hostnameTail )) {
-		                            	return true;
-		                            }
-		                        }
-		                    }
-		                }
-	            	} // end of if recognizeWildcardCNs
 	            }
 	        }
 		}
@@ -297,6 +302,101 @@
         // Reached when no CN value matched or the DN could not be parsed.
         return false;
     }
+
+
+	/**
+	 * True when a <code>dNSName</code> or <code>iPAddress</code> Subject Alternative Name entry of the
+	 * certificate matches the hostname by the same rules as a CN value. A missing extension, or any
+	 * exception, gives false.
+	 */
+	private boolean isMatchesSubjectAltName ( final String hostname, final X509Certificate cert ) {
+
+		try {
+			Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+
+			if ( null == altNames )  return false;
+
+			for ( List<?> altName : altNames ) {
+
+				if ( null == altName  ||  altName.size() < 2 )  continue;
+
+				Object type = altName.get ( 0 );
+				Object value = altName.get ( 1 );
+
+				if ( !( type instanceof Integer )  ||  !( value instanceof String ))  continue;
+
+				// only dNSName and iPAddress entries name a host; other entry types are skipped
+				int typeValue = ((Integer)type).intValue();
+				if ( SAN_DNS_NAME != typeValue  &&  SAN_IP_ADDRESS != typeValue )  continue;
+
+				if ( isMatchesName ( hostname, ((String)value).trim() )) {
+					return true;
+				}
+			}
+		}
+		catch ( Exception e ) {
+			if ( this.logger.isLoggable ( FINE )) {
+				this.logger.log ( FINE, "Unable to check Subject Alternative Names for hostname '" + hostname + "'.", e );
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * True when the hostname matches one name taken from the certificate (a CN value or a Subject
+	 * Alternative Name entry), either exactly, as the same IPv6 address, or through a leading wildcard.
+	 */
+	private boolean isMatchesName ( final String hostname, final String name ) throws UnknownHostException {
+
+		// straight equality check of both case-insensitive alpha-numberics
+		// covers case-insensitive domain names
+		if ( name.equalsIgnoreCase ( hostname )) {
+			return true;
+		}
+
+		// For example, "::1" and "0:0:0:0:0:0:0:1" differ as strings but are the same
+		// address.
+		if ( HTTPConnection.isStringAnIPv6 ( hostname )  &&  HTTPConnection.isStringAnIPv6 ( name )) {
+
+			/*
+			 * IPv6 addresses have several textual representations, so both are
+			 * converted to an InetAddress and then compared.
+			 */
+			InetAddress hostnameAddress = InetAddress.getByName ( hostname );
+			InetAddress nameAddress = InetAddress.getByName ( name );
+			if ( hostnameAddress.equals ( nameAddress )) {
+				return true;
+			}
+		}
+
+		if ( this.recognizeWildcardCNs ) {
+
+			/*
+			 * A name of the form "*.rest.of.name" (with no further '*') matches any hostname
+			 * ending in ".rest.of.name", case-insensitively.
+			 */
+			if ( name.startsWith ( "*." )  &&  (-1 != name.indexOf ( '.', 2 ))) {
+
+				// The check above already requires a '.' after "*.", so "*.com" never
+				// acts as a wildcard.
+				if ( -1 == name.indexOf ( '*', 2 )) { // only the leading wildcard is allowed
+
+					final int START_AT_INDEX = hostname.length() - ( name.length() - 1 );
+					if ( START_AT_INDEX >= 0 ) {
+
+						String hostnameTail = hostname.substring ( START_AT_INDEX );
+						if ( name.substring ( 1 ).equalsIgnoreCase ( hostnameTail )) {
+							return true;
+						}
+					}
+				}
+			}
+		} // end of if recognizeWildcardCNs
+
+		return false;
+	}
 
 
 	/*
